A suggestion screen gives assistive technology no name for itself. Its content receives the incoming Modifier untouched, and whoever creates the screen has no way to supply a title. A screen reader user who opens one of several similar suggestion screens may therefore not hear which one has appeared.

Let the creator optionally give the screen a title that is exposed to accessibility services as the name of the pane. The title must survive saving and restoring the screen. Screens created without a title must behave exactly as today, and their saved form must stay the same.

SuggestScreen takes params, a screenKey and a parentDiScope, and it hands the modifier from Content straight to SuggestScreenContent. Nothing at that level says what the screen is. The same class serves the employer, position, faculty, speciality and university suggestions, so these screens probably look and sound much alike. The creator knows which one it is opening but has no argument for saying so.

Compose already has the right concept for this: the paneTitle semantics property, which names a region that behaves like a window, so that accessibility services can announce it when it appears. SuggestScreen is a good place to set it, because it represents the whole pane and already owns the modifier handed to the content. I prefer this to contentDescription, which labels an element rather than announcing a pane. I also don't want to derive the title from params, because I would be guessing that some value in there is suitable for reading aloud.

The option is therefore a nullable String called accessibilityTitle, placed last in the constructor with null as its default. Existing calls keep compiling whether they pass arguments by position or by name, and they get a screen without a title. I avoid calling the property paneTitle, because inside the semantics lambda that name would sit next to the Compose property of the same name and make the assignment hard to read. When the title is null, the original modifier is passed on with no semantics added, so an untitled screen gives its content exactly what it gives now.

The harder part is the parcel. The screen is written as params, screenKey and parentDiScope, and SuggestScreenCreator reads the same three values in that order. If the title lived only in the constructor, it would vanish after process death, and the restored screen would be unnamed again. The obvious solution is to append a fourth value, but that makes the record longer for every screen, including those with no title. State saved in the three-value form would then be misread: the reader would look for a title past the end of the record and could consume data belonging to whatever was written next.

I keep three values instead and let the last one take two forms. Without a title, it is the bare parentDiScope, written as it is today. With a title, it is a Bundle that holds both the scope and the title. writeParcelable records the class name of the value, so the reader can ask for a general Parcelable and check whether it received a Bundle. A small dedicated Parcelable would also work, but it would need its own CREATOR and writer for just two fields, and Bundle already provides both.

Two examples show the effect. For a screen created with only params, the present code writes params, the key and ParentDiScope.FromLocalDiScope, and the new code writes the same three values; on reading, the last one is not a Bundle, so accessibilityTitle stays null. For a screen that should be called "Choose a university", the present constructor has nowhere to put that text, and the content gets a modifier without a name. With the new code, the modifier carries that text as its paneTitle, the last parcel value is a Bundle with the scope and the text, and the restored screen has both again.

The Bundle has one trap. Its contents are unpacked lazily, and the scope inside it is an application class, so the Bundle needs the application class loader before anything is read from it. The creator sets the loader of SuggestScreen on it first. A missing key or scope still fails on a non-null assertion, in the titled form as well, so restoring is no more lenient than it is now.

The title is an already resolved string, so a screen restored after a language change keeps the old wording until it is created again. A resource id would follow the language, but ids can change between builds, which makes them a poor thing to keep in saved state. A blank title is passed on as given, since null is the way to ask for no title. It also has to be checked that SuggestScreenContent applies its modifier to its root node, because the pane title only takes effect where that modifier is attached.

A test should send both forms through a Parcel and compare the results. For the untitled screen, it should confirm that the last value read by hand is a ParentDiScope and not a Bundle, and it should write another value after the screen to prove that the reader stops at the right position. For the titled screen, it should marshal the parcel to bytes and back, so that the Bundle is really unpacked and a missing class loader would show up. A Compose test can then check that the pane title semantics are present with a title and absent without one.

@@ -3,15 +3,20 @@
  * content. Composition builds a screen DI scope from the parent scope plus a module made from
  * params and the current stack navigator, then publishes it through LocalDiScope. Parcel writing
  * and SuggestScreenCreator share one order: params, screenKey, parentDiScope.
+ * An optional accessibilityTitle is added to the Modifier as the pane title; in the parcel it
+ * shares the last value with parentDiScope.
  */
 package ru.hh.shared.core.ui.alrorix_suggestions.suggest
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import com.github.terrakok.modo.Screen
 import com.github.terrakok.modo.ScreenKey
 import com.github.terrakok.modo.generateScreenKey
@@ -27,7 +32,9 @@
 class SuggestScreen(
     private val params: SuggestParams,
     override val screenKey: ScreenKey = generateScreenKey(),
-    private val parentDiScope: ParentDiScope = ParentDiScope.FromLocalDiScope
+    private val parentDiScope: ParentDiScope = ParentDiScope.FromLocalDiScope,
+    // Names the screen for accessibility services; null leaves it without a pane title.
+    private val accessibilityTitle: String? = null
 ) : Screen {
     @Composable
     override fun Content(modifier: Modifier) {
@@ -48,7 +55,12 @@
         CompositionLocalProvider(
             LocalDiScope provides scopeProvider
         ) {
-            SuggestScreenContent(params = params, modifier = modifier)
+            val contentModifier = if (accessibilityTitle == null) {
+                modifier
+            } else {
+                modifier.semantics { paneTitle = accessibilityTitle }
+            }
+            SuggestScreenContent(params = params, modifier = contentModifier)
         }
     }
 
@@ -61,10 +73,21 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         params.writeToParcel(parcel, flags)
         parcel.writeParcelable(screenKey, flags)
-        parcel.writeParcelable(parentDiScope, flags)
+        // Without a title the last value is the bare scope, so the saved form has no trace of it.
+        val scopeValue: Parcelable =
+            if (accessibilityTitle == null) parentDiScope else titledScopeBundle()
+        parcel.writeParcelable(scopeValue, flags)
+    }
+
+    private fun titledScopeBundle() = Bundle().apply {
+        putParcelable(KEY_PARENT_DI_SCOPE, parentDiScope)
+        putString(KEY_ACCESSIBILITY_TITLE, accessibilityTitle)
     }
 
     companion object {
+        private const val KEY_PARENT_DI_SCOPE = "parentDiScope"
+        private const val KEY_ACCESSIBILITY_TITLE = "accessibilityTitle"
+
         @Suppress("UNUSED")
         @JvmField
         val CREATOR: Parcelable.Creator<SuggestScreen> = SuggestScreenCreator()
@@ -73,15 +96,25 @@
     class SuggestScreenCreator : Parcelable.Creator<SuggestScreen> {
         /**
          * Mirrors writeToParcel; the non-null assertions throw if the parcel holds null for the
-         * key or the parent scope.
+         * key or the parent scope. The last value is a Bundle only for a screen with a title.
          */
-        override fun createFromParcel(parcel: Parcel): SuggestScreen = SuggestScreen(
-            params = SuggestParams.CREATOR.createFromParcel(parcel),
-            screenKey = parcel.readParcelable<ScreenKey>(SuggestScreen::class.java.classLoader)!!,
-            parentDiScope = parcel.readParcelable(
-                SuggestScreen::class.java.classLoader
-            )!!
-        )
+        override fun createFromParcel(parcel: Parcel): SuggestScreen {
+            val classLoader = SuggestScreen::class.java.classLoader
+            val params = SuggestParams.CREATOR.createFromParcel(parcel)
+            val screenKey = parcel.readParcelable<ScreenKey>(classLoader)!!
+            val scopeValue = parcel.readParcelable<Parcelable>(classLoader)!!
+            if (scopeValue !is Bundle) {
+                return SuggestScreen(params, screenKey, scopeValue as ParentDiScope)
+            }
+            // The Bundle unpacks lazily and needs the app class loader to find the scope class.
+            scopeValue.classLoader = classLoader
+            return SuggestScreen(
+                params = params,
+                screenKey = screenKey,
+                parentDiScope = scopeValue.getParcelable<ParentDiScope>(KEY_PARENT_DI_SCOPE)!!,
+                accessibilityTitle = scopeValue.getString(KEY_ACCESSIBILITY_TITLE)
+            )
+        }
 
         override fun newArray(size: Int) = arrayOfNulls<SuggestScreen>(size)
     }
